Editing an activity writes every column of the row, even when only one value changed, and then reports through getLastQuery a shorter statement that was never sent. That text can also name date columns that did not change.

An edit should write only the columns that really differ, and the query it reports, or logs on failure, should be the one sent. Dates count as equal when they are the same millisecond. If nothing differs, nothing should be written: the edit still returns 1 and the reported query is empty. A missing record still returns -1.

The edit method works with two statements that do not agree. It prepares the constant UPDATE, binds fifteen SET values plus the key, and executes that. Then, because the row count is never negative, it overwrites lastQuery with whatever getShortUpdate renders. The database sees one statement and anyone asking for the last query sees another.

That matters because lastQuery is the only account this object gives of what it did. If a caller keeps that text as a trace of changes, which is probably why the short form exists at all, the trace describes an operation that never took place. It also hides the real write: columns nobody touched are written back with the values held by the object passed in.

Take a stored row with key 40 and estatus 1, and an object equal to it except that estatus is 2. Under the present lines the statement that runs sets idunidad, idtipounidad, consecutivo and the rest, all fifteen. Afterwards lastQuery holds an update of estatus alone, with 2 and 40 filled in. Under the new lines the update of estatus alone is what gets prepared, bound and executed, and the same text is what lastQuery keeps.

There is a second fault in the comparison itself. The three date columns are compared with equals called on the stored value, and getEntityFromRS probably fills that value from the driver as a Timestamp. Timestamp.equals answers false for any argument that is not itself a Timestamp. So if the stored fechahorainicio is 2024-03-05 08:00:00 and the caller passes a plain java.util.Date for that very instant, the present branch lists the column as changed. While the short text was only a report, this was noise; once it is the statement that runs, it would mean needless writes.

I compare dates by their millisecond value instead. That is the right granularity, because the present binding already builds each Timestamp from getTime(), so nothing finer than a millisecond has ever been written from the object. With the 08:00:00 example both sides give the same number and the column stays out. If one side is null and the other is not, the column counts as changed; if both are null it does not, which is how the two existing branches treat nulls as well.

The opposite way to make the two texts agree would be to leave the full statement in lastQuery. It is a tiny change, but it throws away the useful half: the short text tells a reader what changed, and the comment on edit promises it. Running the short statement keeps the promise and makes it true, so I keep getShortUpdate as the builder and drop the fixed fifteen-column constant, which has no further use.

The builder therefore has to stop rendering. Today it returns text with the values already filled in, which is no good for preparing. I have it return the statement with its placeholders and put the values, in the same order, into a list that edit hands over. The key is already appended last, matching the WHERE placeholder, so a single loop binds everything.

Binding needs some care about types. A bare setObject would be shorter, but a null sent without a type is not accepted by every driver, and observaciones, noeconomico and idoficinaviaje can be null. So I pick the PreparedParams setter from the value's class: Integer, Long, Timestamp, and otherwise String. The current binding calls setInt, setLong, setTimestamp and setString on these same getters, so those four cases cover what the builder collects, and a null text still goes through setString as it does now.

A cleared date is the one value that approach would get wrong, since a null carries no class and would be sent as a text null to a date column. For that case the builder writes the assignment as NULL in the statement and adds nothing to the list. Clearing fechahorafin on row 40 then gives an update with fechahorafin = NULL and only the key to bind. The column ends up null exactly as before, and the recorded text says so plainly.

The builder also has a branch that would set the key column when the two ids differ. The row before was loaded by the id of the row after, so it has no case to serve in edit. Left as a harmless bit of text it did not matter, but in a statement that really runs I do not want a path that assigns the key while the WHERE clause uses the new one. I take it out.

When nothing differs the builder returns an empty string, and there is nothing to prepare. Today the full update still runs in that case, matches the single row and normally returns 1, with lastQuery ending up empty. I return 1 before opening the second connection and keep the empty text, so callers that treat a positive result as success are undisturbed. If another session deletes the row between the lookup and that point, today's result would be 0; I accept that, because the row existed when it was read. What still has to be checked is whether a trigger on the table relies on being fired by an update that changes nothing.

The lookup also leaves its own SELECT in lastQuery. In the present code, if preparing the update fails, the log shows that SELECT as if it were at fault. I clear the field once the row has been found, which covers the unchanged case too. When binding succeeds the text is recorded before execution, so a rejected update is logged as the short statement rather than the fifteen-column one.

This does not turn edit into a guard against stale objects. The comparison is against the row as it is at the moment of the edit, so an old value carried in the object still counts as a difference and is written, as it is today. Detecting that would need the caller to say what it originally read, which is a different contract. What does narrow is the gap between lookup and write: a column that matched at lookup is no longer overwritten if someone changes it in between.

Tests should pin the agreement between the text and the effect. Changing only estatus should record an update of that column alone and return 1. Passing plain Date objects equal to the stored instants should record an empty query and return 1, while moving one date by a millisecond should list just that column. Clearing a date and clearing a text should both leave null in the row, setting a date that was null should store it, and an unknown id should still return -1.

@@ -69,28 +69,6 @@
     private static final String DELETE = "DELETE FROM monitoreo.actividadunidad WHERE " 
                                        + "idactividadunidad = ? ";
     
-    /**
-     * Fifteen SET placeholders followed by the key in the WHERE clause, so the id is bound as the
-     * sixteenth parameter in edit.
-     */
-    private static final String UPDATE = "UPDATE monitoreo.actividadunidad SET " 
-                                       + "idunidad = ?, " 
-                                       + "idtipounidad = ?, " 
-                                       + "consecutivo = ?, " 
-                                       + "idactividad = ?, " 
-                                       + "iddestino = ?, " 
-                                       + "fechahorainicio = ?, " 
-                                       + "fechahorafin = ?, " 
-                                       + "idpersonal = ?, " 
-                                       + "fechahoracaptura = ?, " 
-                                       + "observaciones = ?, " 
-                                       + "estatus = ?, " 
-                                       + "noeconomico = ?, "
-                                       + "esautomatico = ?, "
-                                       + "idviaje = ?, "
-                                       + "idoficinaviaje = ? "
-                                       + "WHERE idactividadunidad = ?";
-
     /**
      * Guice fills both arguments; the server string comes from the binding named "Server13".
      */
@@ -165,8 +143,9 @@
 
     /**
      * Loads the stored row first and returns -1 if no row has obj's id, so nothing is updated for
-     * a missing record. On success it returns the updated-row count and leaves in lastQuery a
-     * shorter UPDATE that lists only the columns that differ from the stored row.
+     * a missing record. Otherwise it runs an UPDATE that sets only the columns that differ from
+     * the stored row, returns its row count and leaves that same statement in lastQuery. When no
+     * column differs nothing is sent: the result is 1 and lastQuery is "".
      */
     @Override
     public int edit(Actividadunidad obj) {
@@ -177,41 +156,29 @@
         Actividadunidad original = find(obj);
         if(original == null) return -1;
         Actividadunidad o = obj;
-        
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-
-        try {
-            ps = conn.prepareStatement(UPDATE);
+
+        // find left its own SELECT in lastQuery; it must not pass for the text of this update.
+        lastQuery = "";
+        List<Object> lista = new ArrayList<>();
+        String sql = getShortUpdate(original, o, lista);
+        // The stored row already holds every value, so it counts as the one row updated.
+        if(sql.isEmpty()) return 1;
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
 
+            // lista follows the placeholders of sql: the changed columns first, then the key.
             int i = 1;
-            pp.setInt(i++, o.getIdunidad());
-            pp.setInt(i++, o.getIdtipounidad());
-            pp.setLong(i++, o.getConsecutivo());
-            pp.setInt(i++, o.getIdactividad());
-            pp.setInt(i++, o.getIddestino());
-            pp.setTimestamp(i++, o.getFechahorainicio() != null ? new Timestamp(o.getFechahorainicio().getTime()) : null);
-            pp.setTimestamp(i++, o.getFechahorafin() != null ? new Timestamp(o.getFechahorafin().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setTimestamp(i++, o.getFechahoracaptura() != null ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
-            pp.setString(i++, o.getObservaciones());
-            pp.setInt(i++, o.getEstatus());
-            pp.setString(i++, o.getNoeconomico());
-            pp.setInt(i++, o.getEsautomatico());
-            pp.setInt(i++, o.getIdviaje());
-            pp.setString(i++, o.getIdoficinaviaje());
-            // The key goes last because UPDATE's WHERE placeholder follows the fifteen SET
-            // placeholders.
-            pp.setLong(i++, o.getIdactividadunidad());
-            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            for(Object value : lista) setValue(pp, i++, value);
+            // Recorded before executing, so a failed update also logs exactly what was sent.
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
             int key = ps.executeUpdate();
-            // executeUpdate never returns a negative count, so after a successful update the full
-            // statement text is replaced by the diff from getShortUpdate, which is "" when no
-            // column changed.
-            if(key >= 0) lastQuery = getShortUpdate(original, o);
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -222,6 +189,17 @@
             DBUtils.close(conn);
         }
         return -1;
+    }
+
+    /**
+     * Binds one value collected by getShortUpdate with the setter of its own type. Only text
+     * columns can arrive here as null, because a null date is written into the statement itself.
+     */
+    private void setValue(PreparedParams pp, int i, Object value) throws SQLException {
+        if(value instanceof Integer) pp.setInt(i, (Integer) value);
+        else if(value instanceof Long) pp.setLong(i, (Long) value);
+        else if(value instanceof Timestamp) pp.setTimestamp(i, (Timestamp) value);
+        else pp.setString(i, (String) value);
     }
 
     /**
@@ -579,19 +557,35 @@
     }
     
     /**
-     * Compares the stored row with the edited one and renders an UPDATE listing only the changed
-     * columns with their new values, or returns "" when nothing differs. For example, if only
-     * estatus goes from 1 to 2 it yields "UPDATE monitoreo.actividadunidad SET estatus = ? WHERE
-     * idactividadunidad = ?" rendered with 2 and the id.
-     */
-    private String getShortUpdate(Actividadunidad before, Actividadunidad after) throws SQLException {
-            ArrayList<Object> lista = new ArrayList<>();
+     * Compares two dates by their millisecond value, which is all that is ever written. equals
+     * would not do: a Timestamp read from the database never equals a plain Date.
+     */
+    private boolean isSameTime(Date before, Date after) {
+        if(before == null || after == null) return before == after;
+        return before.getTime() == after.getTime();
+    }
+
+    /**
+     * Returns the SET entry of a date column and adds its value to lista as a Timestamp. A null
+     * date becomes a literal NULL and adds nothing, since an untyped null could not be bound as a
+     * date later.
+     */
+    private String getDateEntry(String column, Date value, List<Object> lista) {
+        if(value == null) return column + " = NULL, ";
+        lista.add(new Timestamp(value.getTime()));
+        return column + " = ?, ";
+    }
+
+    /**
+     * Compares the stored row with the edited one and builds the UPDATE that sets only the changed
+     * columns, or returns "" when nothing differs. The values are added to lista in placeholder
+     * order, with the key last. For example, if only estatus goes from 1 to 2 it yields "UPDATE
+     * monitoreo.actividadunidad SET estatus = ? WHERE idactividadunidad = ?" and lista receives 2
+     * and the id.
+     */
+    private String getShortUpdate(Actividadunidad before, Actividadunidad after, List<Object> lista) {
             String temp = "UPDATE monitoreo.actividadunidad SET ";
-            // In edit the before row was loaded by after's id, so this branch does not fire there.
-            if (before.getIdactividadunidad() != after.getIdactividadunidad()) {
-                temp += "idactividadunidad = ?, ";
-                lista.add(after.getIdactividadunidad());
-            }
+            // The key is never set: before was loaded by after's id, which the WHERE clause uses.
             if (before.getIdunidad() != after.getIdunidad()) {
                 temp += "idunidad = ?, ";
                 lista.add(after.getIdunidad());
@@ -612,37 +606,19 @@
                 temp += "iddestino = ?, ";
                 lista.add(after.getIddestino());
             }
-            // The first branch handles a non-null old value that differs by equals. The second
-            // covers a change to or from null: if before is null and after is set, the references
-            // differ and one is null, so the column is listed. If both are null they are the same
-            // reference and the column is skipped.
-            if (before.getFechahorainicio() != null && !before.getFechahorainicio().equals(after.getFechahorainicio())) {
-                temp += "fechahorainicio = ?, ";
-                lista.add(after.getFechahorainicio());
-            } else if(before.getFechahorainicio() != after.getFechahorainicio() &&
-                        (before.getFechahorainicio() == null || after.getFechahorainicio() == null)) {
-                temp += "fechahorainicio = ?, ";
-                lista.add(after.getFechahorainicio());
-            }
-            if (before.getFechahorafin() != null && !before.getFechahorafin().equals(after.getFechahorafin())) {
-                temp += "fechahorafin = ?, ";
-                lista.add(after.getFechahorafin());
-            } else if(before.getFechahorafin() != after.getFechahorafin() && 
-                        (before.getFechahorafin() == null || after.getFechahorafin() == null)) {
-                temp += "fechahorafin = ?, ";
-                lista.add(after.getFechahorafin());
+            // A change to or from null counts as a difference; two nulls do not.
+            if (!isSameTime(before.getFechahorainicio(), after.getFechahorainicio())) {
+                temp += getDateEntry("fechahorainicio", after.getFechahorainicio(), lista);
+            }
+            if (!isSameTime(before.getFechahorafin(), after.getFechahorafin())) {
+                temp += getDateEntry("fechahorafin", after.getFechahorafin(), lista);
             }
             if (before.getIdpersonal() != after.getIdpersonal()) {
                 temp += "idpersonal = ?, ";
                 lista.add(after.getIdpersonal());
             }
-            if (before.getFechahoracaptura() != null && !before.getFechahoracaptura().equals(after.getFechahoracaptura())) {
-                temp += "fechahoracaptura = ?, ";
-                lista.add(after.getFechahoracaptura());
-            } else if(before.getFechahoracaptura() != after.getFechahoracaptura() && 
-                        (before.getFechahoracaptura() == null || after.getFechahoracaptura() == null)) {
-                temp += "fechahoracaptura = ?, ";
-                lista.add(after.getFechahoracaptura());
+            if (!isSameTime(before.getFechahoracaptura(), after.getFechahoracaptura())) {
+                temp += getDateEntry("fechahoracaptura", after.getFechahoracaptura(), lista);
             }
             // Text fields use Objects.equals so that null on either side compares without an
             // exception.
@@ -680,7 +656,7 @@
                 // The key is bound last to match the WHERE placeholder that follows the SET
                 // entries.
                 lista.add(after.getIdactividadunidad());
-                return DBUtils.getQueryFromprepareStatement(temp, lista);
+                return temp;
             }
             return "";
         }
